On the seller's contact form, a required-field error under the first name or surname stays after the seller fills the field in, until the button is pressed again. The error should go once the field is filled, and a refused press should put the cursor in the first empty name.

In `onContinueClicked` both names are checked, and `firstInputLayout.error` and `lastInputLayout.error` are each set to the required text or to null. These lines only run on a press, and nothing in `onViewCreated` reacts to typing. So an error describes the field as it was at the last press, and a seller who has just corrected it still reads that it is required. When a name is empty the method then simply returns, which leaves the seller to find the field and tap it.

I want to keep the check on the button, because judging the fields on every keystroke would show errors on a form the seller has not finished. Typing should therefore only be able to remove an error, never raise one. A text listener on each of the two inputs does that, using `doAfterTextChanged` from the same AndroidX core extensions that already provide `isVisible`. The refusal branch can pick the input to focus from the two strings it has just tested.

The listener has to agree with the button about what counts as empty. The error is raised when the name is empty, and `firstName` is probably already trimmed by then, so a field holding only spaces must keep its error; `isNullOrBlank` gives that answer. Each listener touches only its own layout, so correcting the surname does not hide a first name that is still missing. Registering the listeners before the user is collected is harmless, since filling the form with a non-blank name can at most clear an error.

Take a first name of two spaces and the surname "Silva". Today the press marks the first name and returns, and typing "A" leaves the error in place. With the change, the same press also moves focus to `firstInput`, and typing "A" clears its error. With both names empty, both errors appear, focus goes to `firstInput`, and typing there leaves the surname's error alone. A test should pin down these two cases, plus a lone space not clearing an error.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.binding.DeliveryContactBinding
 import com.fixeads.olxportugal.R
@@ -39,6 +40,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A name's error goes away as soon as its field holds more than spaces; only the button
+        // raises it again.
+        with(binding) {
+            firstInput.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) firstInputLayout.error = null
+            }
+            lastInput.doAfterTextChanged { text ->
+                if (!text.isNullOrBlank()) lastInputLayout.error = null
+            }
+        }
         // The form is filled once, from the first user the view model has; later emissions (a
         // reloaded card list) leave what the seller typed alone.
         var filled = false
@@ -80,7 +91,12 @@
         val required = getString(R.string.delivery_form_error_required)
         binding.firstInputLayout.error = required.takeIf { firstName.isEmpty() }
         binding.lastInputLayout.error = required.takeIf { lastName.isEmpty() }
-        if (firstName.isEmpty() || lastName.isEmpty()) return
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            // The cursor goes to the first name field that still has to be filled in.
+            val emptyInput = if (firstName.isEmpty()) binding.firstInput else binding.lastInput
+            emptyInput.requestFocus()
+            return
+        }
         val updated = user.copy(
             firstName = firstName,
             lastName = lastName,
